Tapping the logout button or the logout row signs the user out, but the screen keeps showing the logged-in state. The login row still offers to log out and the logout row stays visible until the user leaves and comes back. The screen should show the new state right away.

Both direct logout controls, the `btn_logout` case in `onClick` and `logoutOnClickListener` bound to `ly_logout`, do the same two things. They call `AccountManager.loginOut()` and show the "已退出登录！" toast. Neither touches `tvLoginOperate` or `ly_logout`. The listener's own comment says so: both stay unchanged until the next `onResume`. So right after a logout the screen still describes a logged-in user. The login row keeps the `setting_base_loginout_operate` text and the logout row stays tappable. Tapping it again just calls `loginOut()` a second time.

I could hard-code the outcome: set the `setting_base_login_operate` label and make `ly_logout` `INVISIBLE`. Instead I ask `AccountManager.checkUserLogin()` again after `loginOut()` and set both views from its answer. This is probably the same check the screen makes when it resumes. That way the views show whatever the account manager reports, even if the logout did not take effect. The second branch also sets `INVISIBLE` rather than `GONE`, so the layout does not jump, as it would not on resume. The toast and the order of the calls stay as they are.

The label update sits inside the `tvLoginOperate != null` guard, as the existing label code does. I put the `ly_logout` visibility change in the same guard, so both views are always refreshed together. In the `ly_logout` listener, `ly_logout` cannot be null, since it is the view that was clicked. Both comments that describe the stale state have to be corrected: the note in the `btn_logout` case and the javadoc on `logoutOnClickListener`. The confirmation-dialog logout path is a separate control and is not part of this task.

Example: a logged-in user taps the logout row. Today `loginOut()` runs, the label still reads `setting_base_loginout_operate` and `ly_logout` stays `VISIBLE`. With the change, `checkUserLogin()` returns false, so the label becomes `setting_base_login_operate` and `ly_logout` becomes `INVISIBLE`. A test should click `btn_logout` and then `ly_logout` with a logged-in account. It should assert the label text and the row visibility straight after the click, without going through `onResume`.

@@ -229,10 +229,19 @@
 			startActivity(intent_fav);
 			break;
 		case R.id.btn_logout:
-			// Logs out at once, without the confirmation dialog used by userLoginOperateListener
-			// and without relabelling tvLoginOperate.
+			// Logs out at once, without the confirmation dialog used by userLoginOperateListener,
+			// then refreshes the login row and the logout row from the resulting login state.
 			AccountManager.Instace(this).loginOut();
 			CustomToast.showToast(this, "已退出登录！", 1000);
+			if (tvLoginOperate != null) {
+				if (AccountManager.Instace(this).checkUserLogin()) {
+					tvLoginOperate.setText(R.string.setting_base_loginout_operate);
+					ly_logout.setVisibility(View.VISIBLE);
+				} else {
+					tvLoginOperate.setText(R.string.setting_base_login_operate);
+					ly_logout.setVisibility(View.INVISIBLE);
+				}
+			}
 			break;
 		case R.id.set_qq:
 			// The group key is the stored "qun" string, handed unchanged to
@@ -429,8 +438,8 @@
 		}
 	};
 	/**
-	 * Bound to ly_logout in setView; it logs out and shows a fixed toast, but leaves
-	 * tvLoginOperate and ly_logout's visibility unchanged until the next onResume.
+	 * Bound to ly_logout in setView; it logs out, shows a fixed toast and then refreshes
+	 * tvLoginOperate and ly_logout's visibility from the resulting login state.
 	 */
 	private OnClickListener logoutOnClickListener = new OnClickListener() {
 		@Override
@@ -439,6 +448,16 @@
 					.loginOut();
 			CustomToast.showToast(LearningOptionsSettingActivity.this, "已退出登录！",
 					1000);
+			if (tvLoginOperate != null) {
+				if (AccountManager.Instace(LearningOptionsSettingActivity.this)
+						.checkUserLogin()) {
+					tvLoginOperate.setText(R.string.setting_base_loginout_operate);
+					ly_logout.setVisibility(View.VISIBLE);
+				} else {
+					tvLoginOperate.setText(R.string.setting_base_login_operate);
+					ly_logout.setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 	};
 
